A size and position requested through setViewSize can be lost. If the call comes before the view has layout params, nothing happens: no size, no offset, no error. The request is in dp, but the pixels it becomes stay as they are when the screen density changes under a living view. The view should honour the last request in both cases. An early request should take effect once the view is attached, overriding the width and height it was added with, and a density change should bring size and offset up to date. Ordinary calls should behave as they do today.

setViewSize begins by reading layoutParams and returns when it is null. A view built in code has no layout params until a parent or a caller gives it some, so a call made between construction and addView does nothing. The offset is lost as well, although translationX and translationY do not depend on layout params at all. The caller gets no return value or exception, so the only symptom is a video view with the wrong size in the wrong place.

The second weakness has the same root: the function converts dp to pixels once and forgets the dp values. If an activity handles a density change itself, the view survives with pixel values computed for the old density. Nothing in the view can correct them, because the original numbers are gone. Keeping the request therefore solves both problems, and I prefer that to treating them separately.

I store the four dp values in a small private Geometry class and keep the density they were last applied for in appliedDensityDpi. That field is null while the size still waits for layout params. One comparison with resources.configuration.densityDpi then answers both questions: null differs from every density, so a waiting request is applied, and an old density differs from the new one, so a stale request is converted again. I use null and not a number such as 0, because 0 is Android's value for an undefined density and could compare equal by accident.

One alternative is to create layout params inside setViewSize when there are none. That is a poor fit, because the right LayoutParams subclass depends on the parent, and addView with explicit params would replace them anyway. Overriding setLayoutParams would catch the moment earlier, but it would put logic into every later layout change an owner makes. onAttachedToWindow is simpler: a child added through the usual addView calls has its params by then, and super.onAttachedToWindow runs first. For the density I use onConfigurationChanged, and because a detached view does not receive that callback, the check on attachment also covers a change that happens in between.

Take setViewSize(120, 90, 8, 16) on a new view at 320 dpi, assuming dpToPx multiplies by the density factor, here 2. Today the call returns at the null check, and after addView the view has whatever size its parent chose and no offset. With the new code the translation becomes 16 and 32 pixels at once, and on attachment the width and height become 240 and 180. If the density then changes to 480 dpi, today's code leaves an applied request at 240 by 180, while the new code gives 360 by 270 with offsets of 24 and 48.

There is a consequence for owners. An early request now wins over the width and height passed to addView, where today those survive because the request was dropped. A density change likewise restores the last requested size and translation, even if someone has set layoutParams or the translation directly since. I think that is right for a view that was told its geometry in dp, but it is a visible change. Re-attaching at the same density does nothing, so direct changes survive an ordinary detach and attach. A view that never receives a setViewSize call has a null geometry, and refreshGeometry returns immediately.

The signature of setViewSize stays, and a call on a view that has layout params sets the same four properties as before; only the order differs, with the translation first. CooperationSmallInterfaceView creates its view in code and uses setRenderMode and updateFrame, neither of which is involved here. One point still has to be checked: DensityUtil.dpToPx must read the current display metrics. If it caches the density, a later conversion would yield the old pixels, which is no worse than today.

Tests should call setViewSize before addView, attach the parent to a window and assert the pixel size and the translation. Adding the child to a parent that is not attached is not enough, because onAttachedToWindow does not run there. A second test should change the density and check that the values are recomputed, both while attached and across a detach. A third should set layoutParams directly after a request, re-attach at the same density and confirm that the direct size survives.

@@ -1,6 +1,7 @@
 package com.tencent.wemeet.sdk.base.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.SurfaceTexture
 import android.util.AttributeSet
 import android.view.Surface
@@ -19,6 +20,12 @@
     private var surface: Surface? = null
     private var renderMode = 0
 
+    /** What setViewSize last asked for; null until it is called. */
+    private var geometry: Geometry? = null
+
+    /** The density the geometry was last laid out for; null while it waits for layout params. */
+    private var appliedDensityDpi: Int? = null
+
     init {
         surfaceTextureListener = this
     }
@@ -33,14 +40,44 @@
         renderMode = mode
     }
 
-    /** Lays the view out at width × height, moved by x, y in its parent; all in dp. */
+    /**
+     * Lays the view out at width × height, moved by x, y in its parent; all in dp. The request is
+     * kept: a size set before the view has layout params takes effect when the view is attached,
+     * and a change of the screen density converts the request to pixels again.
+     */
     fun setViewSize(width: Int, height: Int, x: Int, y: Int) {
+        val requested = Geometry(width, height, x, y)
+        geometry = requested
+        applyGeometry(requested)
+    }
+
+    private fun applyGeometry(requested: Geometry) {
+        translationX = DensityUtil.dpToPx(requested.x).toFloat()
+        translationY = DensityUtil.dpToPx(requested.y).toFloat()
+        appliedDensityDpi = null
         val params = layoutParams ?: return
-        params.width = DensityUtil.dpToPx(width)
-        params.height = DensityUtil.dpToPx(height)
+        params.width = DensityUtil.dpToPx(requested.width)
+        params.height = DensityUtil.dpToPx(requested.height)
         layoutParams = params
-        translationX = DensityUtil.dpToPx(x).toFloat()
-        translationY = DensityUtil.dpToPx(y).toFloat()
+        appliedDensityDpi = resources.configuration.densityDpi
+    }
+
+    /** Applies the kept geometry if it has not taken effect at the current density. */
+    private fun refreshGeometry() {
+        val requested = geometry ?: return
+        if (appliedDensityDpi != resources.configuration.densityDpi) {
+            applyGeometry(requested)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshGeometry()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshGeometry()
     }
 
     fun updateFrame(data: Long, width: Int, height: Int) {
@@ -68,4 +105,7 @@
 
     /** The renderer (native) copies the buffer into the surface, fitted by the render mode. */
     private external fun nativeDrawFrame(surface: Surface, data: Long, width: Int, height: Int, renderMode: Int)
+
+    /** A size and an offset in the parent, all in dp. */
+    private class Geometry(val width: Int, val height: Int, val x: Int, val y: Int)
 }
